searchData does not return what it promises. The projection asks for the today-event counter under a differently cased name than the one the loop looks up. The read therefore probably fails on the first row, and the method hands back a bean with only the text fields of that first row. No counters are read, later rows are never reached, and the cursor stays open. Reading the usage row should give the complete last row, or an untouched bean if nothing could be read. It should never give a half-filled mix, and it should not leave the cursor open.

searchData builds a projection of twenty column names and queries user_use_data with it. It then walks the cursor and, for every field, asks the cursor for the column's index by name through getColumnIndex. Nineteen of the names are spelled the same in the projection and in the loop. The thirteenth entry, the first counter, is not. The projection says "ToDayEventCount", while the loop asks for "toDayEventCount", which is also the key initData writes.

SQLite itself does not care about the case of a column name, so the query succeeds. The cursor reports the column under the name as written in the projection, though. The SQLite cursor resolves names through a plain map, so the lookup for "toDayEventCount" probably comes back as -1. getInt(-1) then throws. That throw happens in the first pass through the loop, right after the twelve text fields have been set on the shared bean.

The catch prints the trace and the method returns the bean as it stands. The consequences are worse than a single wrong number. No counter is ever read, so the caller sees whatever defaults DataBean has, even if the stored counts were raised since initData. Later rows are never visited, although the javadoc says the last row wins. cursor.close() sits after the loop inside the try, so it is skipped and the cursor leaks on every call. The javadoc's claim that an error yields a bean "with no setters applied" is also false: the first twelve setters have already run.

Here is a concrete case. Say the table holds two rows, the first with startTime "A" and the second with startTime "B", and the second with a raised shareCount. Today the call returns startTime "A" and a default shareCount, and it leaves the cursor open. After the fix it should return startTime "B", the stored shareCount of the second row, and the other eighteen fields of that row, and the cursor should be closed.

The narrowest repair is to correct the spelling in the projection, and I do that. The spelling does not matter to SQLite, but it should match initData and the table. That alone leaves the underlying fragility, though. Every column name is typed once in the projection and again in the loop, and any drift between the two turns into the same silent partial read. findPushInfoByRoomId already reads by position, following its projection order. Doing the same here removes the second copy of the names: the projection becomes the single list, and the loop reads index 0 to 9 for the device details, 10 and 11 for the play times, and 12 to 19 for the counters. The text getters stay getString and the counters stay getInt, as the existing comment about INTEGER and VARCHAR types describes. The comment above the projection currently says values are found by name and not by position. That becomes false, so I rewrite it to state that order matters and which ranges hold what.

I considered keeping name lookups and switching to getColumnIndexOrThrow. That would only change the kind of exception. The catch would still swallow it, and the result would still be half-filled. Caching indices before the loop has the same limitation. Positional reads remove the mismatch as a source of failure. The price is that the projection order must not be shuffled independently of the reads, and the new comment makes that explicit.

The second part of the fix is about what a failure leaves behind. Even with matching names, a read can still fail part way, for example on a broken row. Writing straight into the returned bean means such a failure leaves fields from two different rows mixed together. I read each row into its own fresh DataBean and only assign it to the result once all twenty setters have run. A failure on the first row then returns the untouched bean created at the top. A failure on a later row returns the last row that was read completely. The javadoc gets rewritten to say exactly that.

The cursor moves out of the try into a local declared before it and starts as null. The close moves into a finally that checks for null. The existing comment says a null cursor from DBHelper.query makes moveToNext throw and the catch return the bean untouched. That stays true, and the finally simply has nothing to close in that case. The catch keeps printing the trace as every method in this class does, so error handling stays in the file's style.

Callers see the same method name, parameter and return type. Nothing is written, so initData, delectAllData and the push methods are unaffected. The only observable differences are the ones wanted: counters now carry stored values, the last row is what comes back when there are several, and the cursor is released.

Some edge cases need thought. With an empty table the loop never runs, so the result is the fresh bean and the cursor is closed, as before. With one row everything is read and returned. Columns holding "" come back as "", since getString on an empty text value returns it unchanged. Columns holding SQL NULL probably come back as null for text and 0 for getInt, as they would have with name lookups. initData appends a row per call, so several rows are a realistic state, and only after this change does the last of them actually reach the caller.

A test should insert two rows through initData, then update a counter in the second one and set its startTime to a distinct value. It should assert that searchData returns the second row's startTime and the updated counter. It should also check that every one of the twenty fields matches what was stored, which pins the positional order against the projection. A second case with an empty table should assert that the returned bean has no setters applied. If the test harness allows it, a third case should check that no cursor stays open after repeated calls.

@@ -78,18 +78,20 @@
 
 
     /**
-     * Reads user_use_data into one DataBean. Every row overwrites the same bean, so with several
-     * rows the result holds the last row the cursor returns. With no rows, or on any error, it is
-     * a freshly built DataBean with no setters applied.
+     * Reads user_use_data into one DataBean. Each row is read into its own bean and only a fully
+     * read row replaces the result, so with several rows the result holds the last row the cursor
+     * returns. With no rows, or if reading fails before the first row is complete, it is a freshly
+     * built DataBean with no setters applied; a failure on a later row keeps the last complete one.
      */
     public DataBean searchData(Activity mc) {
         DataBean databean=new DataBean();
-        try {
-            DBHelper db = DBHelper.getInstance(mc);
-
-
-            // The loop below finds each value by name through getColumnIndex, not by its position
-            // in this array.
+        Cursor cursor = null;
+        try {
+            DBHelper db = DBHelper.getInstance(mc);
+
+
+            // The loop below reads each value by its position in this array, so the order here
+            // must match the reads: 0 to 9 device details, 10 and 11 play times, 12 to 19 counters.
             String[] projection = new String[]{
 
                     "uid",
@@ -108,7 +110,7 @@
                     "horizontalPlayTime",
                     "portraitPlayTime",
 
-                    "ToDayEventCount",
+                    "toDayEventCount",
                     "senBeanCount",
                     "getBeanCount",
                     "shareCount",
@@ -120,39 +122,46 @@
             // No selection, arguments or order, so all rows come back in SQLite's default order.
             // If DBHelper.query returns null, moveToNext throws and the catch returns the bean
             // untouched.
-            Cursor cursor= db.query(DBHelper.TB_USER_USE_DATA,projection,null,null,null);
+            cursor = db.query(DBHelper.TB_USER_USE_DATA,projection,null,null,null);
             while(cursor.moveToNext())
             {
-                databean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                databean.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
-                databean.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
-                databean.setSystemVersion(cursor.getString(cursor.getColumnIndex("systemVersion")));
-                databean.setAppVersion(cursor.getString(cursor.getColumnIndex("appVersion")));
-                databean.setPhoneFirm(cursor.getString(cursor.getColumnIndex("phoneFirm")));
-                databean.setPhoneResolution(cursor.getString(cursor.getColumnIndex("phoneResolution")));
-                databean.setNetWork(cursor.getString(cursor.getColumnIndex("netWork")));
-                databean.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-                databean.setMacAddress(cursor.getString(cursor.getColumnIndex("macAddress")));
-
-                databean.setHorizontalPlayTime(cursor.getString(cursor.getColumnIndex("horizontalPlayTime")));
-                databean.setPortraitPlayTime(cursor.getString(cursor.getColumnIndex("portraitPlayTime")));
+                // A fresh bean per row, so a read that fails part way through never leaves a mix
+                // of two rows or a half-filled result behind.
+                DataBean row = new DataBean();
+                row.setUid(cursor.getString(0));
+                row.setStartTime(cursor.getString(1));
+                row.setEndTime(cursor.getString(2));
+                row.setSystemVersion(cursor.getString(3));
+                row.setAppVersion(cursor.getString(4));
+                row.setPhoneFirm(cursor.getString(5));
+                row.setPhoneResolution(cursor.getString(6));
+                row.setNetWork(cursor.getString(7));
+                row.setIp(cursor.getString(8));
+                row.setMacAddress(cursor.getString(9));
+
+                row.setHorizontalPlayTime(cursor.getString(10));
+                row.setPortraitPlayTime(cursor.getString(11));
 
                 // Counters are read with getInt and text columns with getString, matching the
                 // INTEGER and VARCHAR types in the table definition.
-                databean.setToDayEventCount(cursor.getInt(cursor.getColumnIndex("toDayEventCount")));
-                databean.setSenBeanCount(cursor.getInt(cursor.getColumnIndex("senBeanCount")));
-                databean.setGetBeanCount(cursor.getInt(cursor.getColumnIndex("getBeanCount")));
-                databean.setShareCount(cursor.getInt(cursor.getColumnIndex("shareCount")));
-                databean.setDanmuStatusCount(cursor.getInt(cursor.getColumnIndex("danmuStatusCount")));
-
-                databean.setHorizontalCount(cursor.getInt(cursor.getColumnIndex("horizontalCount")));
-                databean.setHorizontalSpeakCount(cursor.getInt(cursor.getColumnIndex("horizontalSpeakCount")));
-                databean.setPortraitSpeakCount(cursor.getInt(cursor.getColumnIndex("portraitSpeakCount")));
-
+                row.setToDayEventCount(cursor.getInt(12));
+                row.setSenBeanCount(cursor.getInt(13));
+                row.setGetBeanCount(cursor.getInt(14));
+                row.setShareCount(cursor.getInt(15));
+                row.setDanmuStatusCount(cursor.getInt(16));
+
+                row.setHorizontalCount(cursor.getInt(17));
+                row.setHorizontalSpeakCount(cursor.getInt(18));
+                row.setPortraitSpeakCount(cursor.getInt(19));
+
+                databean = row;
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return databean;
